The loading dialog on the followed-doctors screen can be cancelled by the user, but cancelling it does not always stop the load it is showing for. The dialog is created once and shared by the list loads, and its cancel action stays tied to whichever load happened to create it. After the first load finishes, a pull-to-refresh or the reload on return from the recommendation screen shows the same dialog again. Cancelling it then does nothing to the running request, which still replaces the list and shows its toasts. Cancel should always stop the load currently in progress.

Both list tasks, apiFollowList and apiMyBindingDoctor, show the same pDialog in their onPreExecute. Only the first one to run builds it. Its anonymous OnCancelListener captures that task through apiFollowList.this or apiMyBindingDoctor.this, and every later show reuses that listener. The comment above the check even says so: the cancel callback stays bound to the task that created the dialog. That is fine for the first load and wrong for every load after it.

Take a concrete run. onCreate starts apiFollowList task A. pDialog is null, so it is built with a listener that cancels A. A finishes and dismisses the dialog. The user then pulls to refresh. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay, and mHandler then starts task B. B's onPreExecute finds pDialog non-null and calls showDalog() on the old instance. If the user cancels now, the listener calls A.cancel(true). A has already finished, so the call does nothing. B keeps running and its onPostExecute still runs: it clears and replaces mybind_list, builds a new MyBingAdapter, and may show "暂无关注医生" or the slow-network toast. The user asked to stop and got a result anyway. The same happens after onActivityResult with request code 10, which also starts a fresh apiFollowList.

One option is to drop the null check and build a new LoadingView for every task, the way apiCallDoctor builds its own callDialog per tap. But pDialog is a single field shared by both list tasks. Rebuilding it each time would orphan the previous instance if it were still showing, and it would change how the dialog is created when that is not the problem. The real issue is what the listener points at, not how many dialogs exist. So I keep one dialog and give its listener an indirection. A field holds the list task that most recently showed the dialog, and the listener cancels whatever that field holds at the moment of cancel. That also removes the odd asymmetry where the screen's cancel behaviour depended on which of the two task types happened to run first.

To avoid two copies of the create-or-reuse block, I move it into a small helper that takes the starting task. The helper records the task, calls LoadingView.setShow(true), builds pDialog once with the indirect listener, and shows it. Both onPreExecute bodies become a single call with this. The dialog text, the setShow call and the order of those steps stay exactly as they are. A matching helper runs in each onPostExecute, where pDialog.missDalog() sits today. It forgets the recorded task only if that task is still the current one, then dismisses the dialog unconditionally as before. That means a finished task is never the cancel target, and a stale task finishing cannot clear the pointer to a newer one.

The field is typed AsyncTask<?, ?, ?>, because the two tasks differ in their result types (String and List<Binddoctorbean>). The listener checks for null, because cancel could in principle arrive after the recorded task has finished and been cleared. The comment in apiFollowList's onPreExecute that describes the old binding becomes false, so it goes and the explanation moves to the field's documentation.

For edge cases, a cancelled task skips onPostExecute. The field therefore keeps pointing at it until the next list task starts and overwrites it, and calling cancel(true) again on an already-cancelled task is harmless. LoadingView probably dismisses itself when its cancel fires, as it already must for the first load. If two follow loads overlap, for example a refresh landing while the reload from onActivityResult is still running, cancel now reaches the newer one. The older one still completes and still dismisses the shared dialog as it does today. I leave that overlap alone because this change is only about where cancel goes.

Callers are unaffected. Other code only launches this activity by class and reads its bind_listview, and the list contents, toasts and adapter construction do not change. A test should start one follow load and let it complete, start a second one, and trigger the dialog's cancel. It should then assert that the second task reports isCancelled() and that mybind_list and the adapter are left as the first load set them. A second case should run a binding load first and then a follow load, and check that cancel now reaches the follow task rather than the binding task that built the dialog.

@@ -63,6 +63,11 @@
 	private SwipeRefreshLayout shuaxin;
 	private LoadingView pDialog;
 	/**
+	 * The list task that most recently showed pDialog. pDialog is built once and shared by the
+	 * follow and binding tasks, so its cancel callback cancels whichever of them is current.
+	 */
+	private AsyncTask<?, ?, ?> listTask;
+	/**
 	 * Message code posted by onRefresh and handled by mHandler.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
@@ -178,6 +183,31 @@
 				.getData(MyBindDoctorActivity.this, "userId"));
 		}
 	}
+	private void showListDialog(AsyncTask<?, ?, ?> task) {
+		listTask = task;
+		LoadingView.setShow(true);
+		if (pDialog == null) {
+			pDialog = new LoadingView(MyBindDoctorActivity.this,
+					"正在获取地址列表，请稍等 …", new LoadingView.OnCancelListener() {
+
+						@Override
+						public void onCancel() {
+							if (listTask != null) {
+								listTask.cancel(true); // 設置狀態為取消
+							}
+						}
+					});
+		}
+		pDialog.showDalog();
+	}
+
+	private void finishListDialog(AsyncTask<?, ?, ?> task) {
+		if (listTask == task) {
+			listTask = null;
+		}
+		pDialog.missDalog();
+	}
+
 	class apiCallDoctor extends AsyncTask<String, String, NewFindDoctorBean> {
 		/**
 		 * A new task is made for each tap, so each one creates its own dialog whose cancel
@@ -251,20 +281,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			// The loading view is shared with apiMyBindingDoctor. Whichever task runs first creates it,
-			// and its cancel callback stays bound to that task.
-			if (pDialog == null) {
-				pDialog = new LoadingView(MyBindDoctorActivity.this,
-						"正在获取地址列表，请稍等 …", new LoadingView.OnCancelListener() {
-
-							@Override
-							public void onCancel() {
-								apiFollowList.this.cancel(true); // 設置狀態為取消
-							}
-						});
-			}
-			pDialog.showDalog();
+			showListDialog(this);
 		}
 
 		@Override
@@ -274,7 +291,7 @@
 			mybind_list.clear();
 			new JsonBean();
 			ServiceApi sa = new ServiceApi(MyBindDoctorActivity.this);
-			pDialog.missDalog();
+			finishListDialog(this);
 			// Parsing happens only when ServiceApi.getJsonBean reports errorcode "00"; otherwise a
 			// slow-network toast is shown.
 			if (sa.getJsonBean(result).getErrorcode().equals("00")) {
@@ -327,23 +344,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			if (pDialog == null) {
-				pDialog = new LoadingView(MyBindDoctorActivity.this,
-						"正在获取地址列表，请稍等 …", new LoadingView.OnCancelListener() {
-
-							@Override
-							public void onCancel() {
-								apiMyBindingDoctor.this.cancel(true); // 設置狀態為取消
-							}
-						});
-			}
-			pDialog.showDalog();
+			showListDialog(this);
 		}
 
 		@Override
 		protected void onPostExecute(List<Binddoctorbean> result) {
-			pDialog.missDalog();
+			finishListDialog(this);
 			// Only the first Binddoctorbean is inspected. Its doctors are shown when errorcode is
 			// "00" and the first doctor's id is not -1. A non-"00" errorcode toasts the server
 			// message, and an empty response with "00" clears the list and toasts. A "00" reply
